Banner requests made while the Vungle SDK is still starting are silently lost: nothing loads and the listener is never called, so a screen that opens quickly stays without a banner until something asks again. If the SDK fails to start, every later banner request disappears the same way.

An early banner request should load once the SDK is ready, or have its listener told the error if the start fails. Only the newest early request per container should count, and closed screens should be ignored. A banner request after a failed start should try starting the SDK again. Interstitials stay as they are.

Today loadBanner asks Vungle.isInitialized() once and calls Banners.loadBanner only when the answer is true. There is no other branch. When the answer is false the method simply returns, the AdBannerListener hears nothing, and nothing remembers that the container wanted a banner. The comment above it says as much, so this is known behaviour, but it is a poor fit for an SDK that starts asynchronously.

The timing makes it matter. Vungle.init is given an InitListener and reports its result later. In this program the app configuration creates the adapter and calls initialize, while the main screen calls loadBanner directly and the shared ads helper calls showBanner. Nothing in that arrangement makes the screen wait for the start, so the first banner request of a session is probably the one most likely to arrive too early.

InitListener is where the missing link belongs. Its onSuccess and onError know exactly when the wait is over and how it ended, yet both only write a log line. The cause is therefore not the isInitialized check itself, which is right, but that the request is discarded at the check and the callback has nothing to act on. I need something between the two that holds requests and is told the result.

I considered polling isInitialized with a delayed handler, but that needs an arbitrary interval and a limit, while the SDK already offers a callback. I also considered calling the listener's onError as soon as a request is early. That ends the silence, but it reports a failure for something that would work a moment later, and it pushes the retry onto every caller. Holding the request leaves callers as they are.

So I put the start and the waiting requests in one private object, SdkStarter. initialize passes it the context and the checked label, loadBanner submits a BannerRequest, and InitListener calls settle with null or with the exception. It has to be shared rather than a field of the adapter, because the SDK is process-wide and another adapter instance may be the one that receives the banner call. BannerRequest carries what the load needs: the activity, the layout, the config and the listener.

Take a request for codeId "home_banner" made while the first start is running. Under the present lines isInitialized is false, the if is skipped and that is the end of it, even when onSuccess follows shortly after. Under the new lines the request goes into waiting with runningStarts at 1, onSuccess calls settle(null), the count drops to 0, and load() makes the same Banners.loadBanner call with the same BANNER size and a BannerLoader. If onError comes instead, the listener receives onError("home_banner", exception).

A request that arrives when the SDK is ready must not change. submit calls load() straight away on the calling thread, with no posting and no check on the activity, so it ends in the same call with the same arguments as now. The only extra step is dropping an older request still waiting for that container, so the two do not both load.

Several early requests for one container need care. They cost nothing today because all of them vanish, but once they are kept, every one would load, and each would probably end up as its own view in the same FrameLayout. Keying waiting by the layout and letting the newest win avoids that. The replaced listener is not called, which is also what it gets today. Requests for different containers stay independent and are served in the order they came.

After a failed start, the present code can never show a banner unless something calls initialize again. Reporting a remembered error for each later request would be honest but would leave the process stuck, for example after a launch without a network. I prefer that the next banner request begins a new start with the label already accepted, and then waits like any other. There is no timer, so each failed start leads to at most as many new ones as there are requests. A listener that asks again from inside onError would keep trying, so it is worth checking that the existing listeners do not do that.

The label also settles what to do when there has been no usable start. SdkStarter only learns it after the blank check in initialize has passed. If loadBanner is called before that, or after the check has thrown, label is null and submit returns without holding anything. That is today's outcome, and I keep it because there is no result to wait for.

initialize can run twice, and I expect the SDK to answer an overlapping init with an error of its own while the first continues. Treating that error as final would fail requests that are about to succeed. That is why runningStarts is a count and not a flag. With two starts running, settle(error) takes it from 2 to 1 and returns without touching the waiting requests; settle(null) then takes it to 0 and loads them. If isInitialized is already true when an error arrives, the error is ignored for the same reason.

Holding requests also means holding activities for a while. A screen can close before the start ends, and loading an ad for it or calling its listener would be wrong. isAbandoned checks isFinishing and isDestroyed, both when settle hands requests over and when a new request is held, so dead ones do not pile up. The references last only until the start ends, which I accept in preference to weak references, since a layout and listener that vanish midway would bring the silent loss back.

I do not want to depend on which thread delivers the init callbacks. submit, start and settle are synchronized, and the handover is posted to the main looper, since a listener may well touch views. isInitialized is read under the same lock that settle takes, so a request cannot slip in unseen after the waiting ones have been collected. Interstitials stay out of this: they still start only when the SDK is already initialized, and holding them could put a full-screen ad in front of a user who has moved on.

A test should pin down an early request that loads exactly once after onSuccess, and one whose listener gets the codeId and the exception after onError. It should also cover two early requests for one layout with only the second loading, a finished activity that gets neither a load nor a call, a request after a failure that leads to a second Vungle.init, and an error from an overlapping start that leaves the waiting request in place. Since the SDK calls are static, this probably needs static mocking or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle SDK to the app's AdsShowUtil adapter scheme. initialize starts the SDK with
- * the label from the inherited adConfig and stores that config in a companion property. Banner and
- * interstitial loads only start once Vungle reports it is initialized. Banners go through
+ * the label from the inherited adConfig and stores that config in a companion property. Interstitial
+ * loads only start when Vungle already reports it is initialized. Banner requests that come earlier
+ * are held by SdkStarter, one per container, until the SDK start ends. They are then loaded, or told
+ * about the failure. A banner request after a failed start begins a new start. Banners go through
  * BannerLoader, which, after a successful load, gets a VungleBanner view tied to a
  * BannerPlayListener and adds it to the caller's FrameLayout. Interstitials are handed to
  * InterstitialLoader. initialize must run before showBanner, because showBanner reads the lateinit
@@ -10,6 +12,8 @@
 package ads.vungle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,7 @@
      * The inherited adConfig is copied into the companion before the label check, so it is stored
      * even when the check throws. A null or blank label throws before Vungle.init, so the SDK
      * never starts without it. The SDK receives the application context, not the given context.
+     * The start goes through SdkStarter, so that early banner requests can wait for its result.
      */
     override fun initialize(context: Context) {
         super.initialize(context)
@@ -43,13 +48,16 @@
         if (adConfig.label == null || adConfig.label.isBlank()) {
             throw RuntimeException("请先设置ADS_APP_ID")
         }
-        Vungle.init(adConfig.label, context.applicationContext, InitListener())
+        SdkStarter.start(context, adConfig.label)
     }
 
     /**
      * Requests a standard BANNER-size ad for the config's codeId. If the SDK is not initialized
-     * yet, the method returns without loading and without calling the listener. The activity
-     * parameter is not used.
+     * yet, the request waits for the running start, or begins a new one when the last start
+     * failed. It is then loaded, or the listener gets onError with the codeId and the exception.
+     * While waiting, a newer request for the same layout replaces it without calling its listener,
+     * and it is dropped if the activity is finishing or destroyed when the start ends. Before a
+     * successful label check in initialize there is no start to wait for, so nothing happens.
      */
     override fun loadBanner(
         activity: FragmentActivity,
@@ -57,13 +65,7 @@
         bannerConfig: BannerConfig,
         listener: AdsShowUtil.AdBannerListener?
     ) {
-        if (Vungle.isInitialized()) {
-            Banners.loadBanner(
-                bannerConfig.codeId,
-                BannerAdConfig(AdConfig.AdSize.BANNER),
-                BannerLoader(bannerConfig, listener, layout)
-            )
-        }
+        SdkStarter.submit(BannerRequest(activity, layout, bannerConfig, listener))
     }
 
     override fun showBanner(
@@ -72,7 +74,7 @@
         listener: AdsShowUtil.AdBannerListener?
     ) {
         // Uses the banner config stored by initialize. A null banner entry means nothing is
-        // loaded.
+        // loaded. Like any banner request, this one may wait until the SDK has started.
         adsConfig.banner?.let { loadBanner(activity, layout, it, listener) }
     }
 
@@ -112,6 +114,47 @@
 
 
     /***
+     * Banner请求
+     * @property activity FragmentActivity
+     * @property layout FrameLayout
+     * @property bannerConfig BannerConfig
+     * @property listener AdBannerListener?
+     */
+    private class BannerRequest(
+        private val activity: FragmentActivity,
+        val layout: FrameLayout,
+        private val bannerConfig: BannerConfig,
+        private val listener: AdsShowUtil.AdBannerListener?
+    ) {
+        val context: Context
+            get() = activity.applicationContext
+
+        /**
+         * True once the screen that asked for the banner is closing or gone.
+         */
+        fun isAbandoned(): Boolean = activity.isFinishing || activity.isDestroyed
+
+        fun load() {
+            Banners.loadBanner(
+                bannerConfig.codeId,
+                BannerAdConfig(AdConfig.AdSize.BANNER),
+                BannerLoader(bannerConfig, listener, layout)
+            )
+        }
+
+        /**
+         * Used when the SDK could not be started, so no load was ever requested.
+         */
+        fun fail(error: VungleException) {
+            listener?.onError(bannerConfig.codeId, error)
+            AdsShowUtil.adLog(
+                "广告位：" + bannerConfig.codeId,
+                "Banner广告未加载，SDK初始化失败  " + error.localizedMessage
+            )
+        }
+    }
+
+    /***
      * 广告加载器
      * @property bannerConfig BannerConfig
      * @property listener AdBannerListener?
@@ -244,19 +287,99 @@
     }
 
     /***
+     * SDK启动器
+     *
+     * Starts the SDK and holds the banner requests that arrive before it is ready. It is shared by
+     * all adapter instances, because the SDK itself is started once for the whole process.
+     */
+    private object SdkStarter {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // At most one waiting request per container, in the order they arrived.
+        private val waiting = LinkedHashMap<FrameLayout, BannerRequest>()
+
+        // The last label that passed the check in initialize. Null until then.
+        private var label: String? = null
+
+        // Starts whose result has not arrived yet. initialize may be called again before the
+        // first start has ended, so this is a count and not a flag.
+        private var runningStarts = 0
+
+        @Synchronized
+        fun start(context: Context, appLabel: String) {
+            label = appLabel
+            runningStarts++
+            Vungle.init(appLabel, context.applicationContext, InitListener())
+        }
+
+        /**
+         * Loads the request at once if the SDK is ready, otherwise holds it until settle.
+         */
+        @Synchronized
+        fun submit(request: BannerRequest) {
+            // The newest request for a container replaces one that is still waiting.
+            waiting.remove(request.layout)
+            if (Vungle.isInitialized()) {
+                request.load()
+                return
+            }
+            // Without a label nothing has been started, so there is no result to wait for.
+            val knownLabel = label ?: return
+            waiting.values.removeAll { it.isAbandoned() }
+            waiting[request.layout] = request
+            // No start is running, so the last one failed. Try again for this request.
+            if (runningStarts == 0) {
+                start(request.context, knownLabel)
+            }
+        }
+
+        /**
+         * Takes the result of one start; error is null on success. The waiting requests are
+         * handed over on the main thread, because their listeners may touch views.
+         */
+        @Synchronized
+        fun settle(error: VungleException?) {
+            runningStarts = maxOf(runningStarts - 1, 0)
+            // An error from a repeated start does not matter if the SDK is ready anyway.
+            val failure = if (Vungle.isInitialized()) null else error
+            // Another start may still succeed, so the requests keep waiting for it.
+            if (failure != null && runningStarts > 0) {
+                return
+            }
+            val requests = waiting.values.toList()
+            waiting.clear()
+            mainHandler.post {
+                requests.filterNot { it.isAbandoned() }.forEach { request ->
+                    if (failure == null) {
+                        request.load()
+                    } else {
+                        request.fail(failure)
+                    }
+                }
+            }
+        }
+    }
+
+    /***
      * 初始化监听
      */
     private class InitListener : InitCallback {
         /**
-         * Only logs. No code here waits for this callback, so loads requested before it fire are
-         * skipped by the isInitialized checks rather than queued.
+         * Logs and lets SdkStarter load the banner requests that waited for the start.
+         * Interstitial loads requested before this callback are not queued.
          */
         override fun onSuccess() {
             AdsShowUtil.adLog("Vungle广告 初始化成功================")
-        }
-
+            SdkStarter.settle(null)
+        }
+
+        /**
+         * Logs and passes the error on, so that waiting banner requests can report it unless
+         * another start is still running.
+         */
         override fun onError(exception: VungleException) {
             AdsShowUtil.adLog("Vungle广告 初始化失败================", exception.localizedMessage)
+            SdkStarter.settle(exception)
         }
 
         /**
